The list item layout is chosen awkwardly. Its only view type is declared with a layout of 0 and then overridden by a special case when views are created. Each view type should carry its real layout, so creating a view has no exceptions.

Right now `createHolder` looks up the `ItemViewType` for the requested id and then branches on it. If the type is `INVENTORY_ITEM`, it hard-codes `R.layout.store_li_menu_item_tablet`. For any other type it reads `t.layoutRes`. Meanwhile the `INVENTORY_ITEM` constant is built as `INVENTORY_ITEM(0)`, so its `layoutRes` holds a number that is never meant to be inflated. A comment has to explain that the stored value only matters for other view types. The enum already exists to pair a view type with its layout and holder factory, but for the one type that actually exists, the pairing is split across two places and one half is a dummy value.

The clearer way is to give the constant its real layout, `INVENTORY_ITEM(R.layout.store_li_menu_item_tablet)`, and have `createHolder` always inflate `t.layoutRes`. Then the enum alone says which layout and which holder belong to a view type. Adding another type means adding one constant, with no branch to update in the adapter. I considered keeping the branch and only fixing the constant, but that leaves two sources of truth that could drift apart. Dropping the branch removes the only reason the placeholder 0 existed. Layout ids are ordinary static ints on `R.layout`, so an enum constructor argument can use them.

Behaviour does not change. For view type id 0, `getById(0)` returns `INVENTORY_ITEM`. Today that hits the special case and inflates `store_li_menu_item_tablet`. Afterwards it reads `layoutRes`, which now holds that same id, and inflates the same layout into the same parent with `attachToRoot` false. The holder is still produced by `t.getViewHolder(itemView, this)`, so `ItemViewHolder` is created exactly as before. The comment about the enum number being used only for other types becomes false and goes away with the branch. A short comment on the constant takes its place, noting that every device uses the tablet layout and only the price text differs.

A test should check that creating a holder for view type 0 inflates `store_li_menu_item_tablet` and yields an `ItemViewHolder`, as it does today.

@@ -103,17 +103,7 @@
 	public ItemHolderBase createHolder(ViewGroup parent, int i)
 	{
 		ItemViewType t = ItemViewType.getById(i);
-		int resId;
-
-		if(t == ItemViewType.INVENTORY_ITEM) {
-
-			// INVENTORY_ITEM always inflates the tablet item layout here. The number stored in its
-			// enum constant is only used for other view types.
-			resId = R.layout.store_li_menu_item_tablet;
-		} else {
-			resId = t.layoutRes;
-		}
-		View itemView = LayoutInflater.from(activity).inflate(resId, parent, false);
+		View itemView = LayoutInflater.from(activity).inflate(t.layoutRes, parent, false);
 
 
 		return t.getViewHolder(itemView, this);
@@ -177,7 +167,8 @@
 	}
 
 	enum ItemViewType {
-		INVENTORY_ITEM(0) {
+		// Every device inflates the tablet item layout; only the price text differs between them.
+		INVENTORY_ITEM(R.layout.store_li_menu_item_tablet) {
 
 			@Override
 			ItemHolderBase getViewHolder(View itemView,InventoryItemAdapter adapter)
